Sending a player back to the first disc bench recipe page only works through this message's button handling, which hides the menu opening in an anonymous provider. The back button is also just a bare 0. Other server code should be able to reopen the first page at a bench position directly, and the back index should be named.

Today `handleButtonAction` checks `buttonID == 0` and that the entity is a `ServerPlayer`. It then builds a `BlockPos` and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`, which creates `DiscBenchRecipesMenu` from a buffer holding that position. That provider is the only way the first page gets reopened here. Any other server-side code that wants the same behaviour, such as a procedure or another page's message, would have to copy the whole anonymous class. The literal 0 is also shared silently with the screen, which sends `new DiscBenchRecipesPage2ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` directly. Nothing in this class says what 0 means apart from a comment.

I will lift the opening logic into a public static method that takes a `ServerPlayer` and a `BlockPos`, and have the back branch call it. I will also add a public constant for the back index and use it in the comparison. Another option is to route outside callers through `handleButtonAction(player, 0, x, y, z)`. That would tie them to the button numbering and to taking `Player` rather than `ServerPlayer`, so the direct method is cleaner. The provider's body (title, menu construction, position written into the buffer) stays exactly as it is. Only the indentation changes because it moves one level out.

Nothing on the wire changes. The codec still writes and reads four ints in the same order, and the constant's value is 0, so the screen keeps working unchanged. For example, a message with buttonID 0 at (10, 64, -5) from a server player opens `DiscBenchRecipesMenu` at (10, 64, -5), both now and after the change. A message with buttonID 1 does nothing in either case. When the screen calls `handleButtonAction` on the client with a non-`ServerPlayer`, the `instanceof` check still makes it a no-op.

A test should pin down three things. Index 0 with a server player opens the menu at the given position. Any other index does nothing. Calling the new method directly gives the same menu and position as pressing back.

@@ -33,6 +33,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiscBenchRecipesPage2ButtonMessage {
+	/** Index of the button that returns to the first recipe page. */
+	public static final int BACK_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
 
 	public DiscBenchRecipesPage2ButtonMessage(FriendlyByteBuf buffer) {
@@ -66,20 +69,26 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Back returns to the first recipe page at the same position.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("DiscBenchRecipes");
-				}
+		if (buttonID == BACK_BUTTON && entity instanceof ServerPlayer _ent) {
+			openFirstPage(_ent, new BlockPos(x, y, z));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DiscBenchRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the first recipe page (DiscBenchRecipesMenu) for the player at the given bench position.
+	 */
+	public static void openFirstPage(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("DiscBenchRecipes");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new DiscBenchRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
